Several lookups in the index management mapper pass user-supplied text straight into a LIKE pattern, so `%` and `_` in that text act as wildcards instead of plain characters. Searching by name for `_` or `%` returns every index. Worse, the delete check that looks for other expressions referencing an index can report a reference that does not exist. For example, an index named `A_1` counts as used by an expression containing `$AB1$`, which wrongly blocks its deletion. These lookups should match the given text literally. Empty searches and missing values should behave as they do today.

Three statements here build a LIKE pattern from caller input with concat. selectSearch filters the union of indexes and operators with `t.name like concat('%',#{keyword},'%')`. queryIndexName filters the index list with `a.index_name like concat('%',#{query_name},'%')`. judge2 asks whether any other row's expression_name contains the index name wrapped in dollar signs, using `expression_name like concat('%$',#{index_name},'$%')`. The bound value is safe from injection, but inside LIKE the characters `%` and `_` are still pattern metacharacters. Whatever the user typed, or whatever an index happens to be named, is treated as a pattern and not as text.

For the two searches, this is a correctness wart. A keyword of `_` matches every name with at least one character, and `%` matches everything. A user looking for names that contain an underscore gets the whole list. For judge2 the effect is worse. Before an index is deleted, the controller probably treats a non-empty judge2 result as "still referenced" and refuses. Take an index named `A_1` and another row whose expression_name is `$AB1$+$C$`. Today the pattern is `%$A_1$%`, the underscore matches the `B`, and the row comes back, so `A_1` looks referenced when nothing refers to it. A name containing `%` is even broader.

One option is to escape the input, either in the controller or with a `replace` chain plus an ESCAPE clause in SQL. That spreads the fix across callers or produces long, fragile SQL strings. The file already relies on MySQL functions such as ifnull and concat, so MySQL's `locate(substr, str)` fits. It returns the 1-based position of a literal substring and 0 when it is absent. A substring test with `locate(x, col) > 0` says exactly what the LIKE patterns were meant to say, without any metacharacters. It also needs no change to callers or parameter names, so every existing call in the controller keeps compiling and keeps its argument meaning.

I check the edge cases against the current behaviour. An empty keyword today gives `like '%%'`, which matches every non-null name. `locate('', name)` returns 1 in MySQL, so `> 0` still matches everything, and an empty search still lists all rows. A null keyword makes concat null, so LIKE yields null and no rows. locate with a null argument also yields null, and the comparison filters the row out, so that case is unchanged too. A null expression_name in judge2 gives null in both forms, so such rows stay excluded. LOCATE is case-sensitive only when one argument is a binary string. Otherwise it follows the collation much as LIKE does, so case handling should not shift for ordinary text columns.

The surrounding conditions stay as they are. selectSearch keeps its union and its `order by t.type,t.id`. queryIndexName keeps `a.state in (1,2) and a.is_leaf=1` and `order by a.id`. judge2 keeps `and id !=#{index_id}`, so the index's own row is still excluded. judge2 still wraps the name in dollar signs, now with `concat('$',#{index_name},'$')` as the searched text, so name `A` still matches `$A$+$B$` and still does not match `$AB$`.

With the new lines, the `A_1` example becomes `locate('$A_1$', '$AB1$+$C$')`, which is 0, so judge2 returns an empty list and deletion is allowed. An expression `$A_1$+$C$` gives position 1, so the real reference is still found. For the search, keyword `_` now returns only names that contain an actual underscore.

The class comment describes judge2's dollar-sign matching but says nothing about literal matching. I add a short sentence there so the contract of these three methods is documented. The existing sentence about `$A$+$B$` stays true.

A test against a MySQL instance should pin down four things. An index named `A_1` with another expression `$AB1$` yields an empty judge2 result. The same index referenced as `$A_1$` yields one row. queryIndexName with `_` and with `%` returns only names containing those characters. An empty query_name still returns the full list, as before.

@@ -23,7 +23,8 @@
  * expression_name fall back to the raw column when no name is found. For index 7 with two rule
  * rows and family rows 10 and 12, rating_number is 2 and family_id is 12. deleteStateById sets
  * state 0, which drops the index from every list here. judge2 looks for the name between dollar
- * signs, so name A matches $A$+$B$, and the index's own row is excluded.
+ * signs, so name A matches $A$+$B$, and the index's own row is excluded. queryIndexName,
+ * selectSearch and judge2 match the given text literally, so % and _ in it match only themselves.
  */
 @Mapper
 public interface ManagementIndexMapper {
@@ -64,7 +65,7 @@
 			+ "select a.id,a.index_name as name,a.index_comment as description,a.expression,ifnull(a.expression_name,a.expression) as expression_name,1 as type,'\u6307\u6807' as type_name from r_indexes_info a where a.state in (1,2) and a.is_leaf=1 "
 			+ "union all "
 			+ "select id,name,description,method as expression,method as expression_name,2 as type,'\u7b97\u5b50' as type_name from r_indexs_method where is_method=1 and state=2)t "
-			+ "where t.name like concat('%',#{keyword},'%') "
+			+ "where locate(#{keyword},t.name)>0 "
 			+ "order by t.type,t.id")
 	List<Map> selectSearch(@Param("keyword") String keyword);
 
@@ -95,7 +96,7 @@
 			+ "(select count(1) from r_indexes_rule where indexes_id=a.id) as rating_number,a.expression,ifnull(a.expression_name,a.expression) as expression_name "
 			+ "from r_indexes_info a left join r_indexs_method b on a.index_method=b.id "
 			+ "left join (select indexes_id,max(id) as id from r_indexes_family group by indexes_id) f on f.indexes_id=a.id "
-			+ "where a.state in (1,2) and a.is_leaf=1 and a.index_name like concat('%',#{query_name},'%') order by a.id")
+			+ "where a.state in (1,2) and a.is_leaf=1 and locate(#{query_name},a.index_name)>0 order by a.id")
 	List<Map> queryIndexName(@Param("query_name") String query_name);
 
 	/**
@@ -293,7 +294,7 @@
 	 * @return
 	 */
 	
-	@Select("select expression_name from r_indexes_info where expression_name like concat('%$',#{index_name},'$%') and id !=#{index_id}")
+	@Select("select expression_name from r_indexes_info where locate(concat('$',#{index_name},'$'),expression_name)>0 and id !=#{index_id}")
 	List<Object> judge2(@Param("index_name") String index_name,@Param("index_id") String index_id);
 
 
